Quick taps on the order item card can leave the basket wrong. Plain plus and minus taps made in quick succession may reach the basket in a different order from the one the user pressed, so a plus followed by a minus can end with one portion too many. On the card with mods, pressing add again while the first press is still being saved puts the same choice in twice. Basket changes from the cards should happen one at a time, in tap order, and a repeated add press should be ignored until the earlier one finishes.

Each plain tap builds its own chain: onPlusClick subscribes to insertOneItemObservable, onMinusClick to menuMinusOrderObservable, and both use subscribeOn(Schedulers.io()). That scheduler hands separate subscriptions to separate workers, so two taps in a row become two independent background jobs. Nothing in these handlers makes the second wait for the first. The observeOn call only brings the result back to the main thread, by which time the basket work is already done.

Take a basket with none of the item, and a user who taps plus and then minus straight away. The expected end is zero. Under the present lines the minus job may get to the database first, where it probably finds no matching row and does nothing, and then the plus job adds one, leaving a portion the user has just taken off. If the DAO reads a count and then writes it back, two quick pluses could also both start from the same number and one would be lost. That part depends on the DAO's internals and still has to be checked, but the ordering problem exists either way.

The add button has a related weakness. onModsAdd clones the item, reads the card's count and subscribes to insertItemObservable with no regard for an earlier press that is still running. With the count at 2, two presses close together start two inserts, each carrying 2, so the basket gets 4 portions of the same choice. The success toast is the only sign that the first press worked, and it comes only after the write, so pressing again before it appears is an easy mistake.

For the ordering I want a single thread that takes the jobs in the order they are submitted. Clicks arrive on the main thread, so submission order is tap order, and a one-thread executor wrapped by Schedulers.from keeps it. The chains stay as they are apart from the argument to subscribeOn. With that in place the plus and minus example always runs the plus first and the minus second, and the basket ends at zero as long as each DAO call does its work on the subscribing thread, which the header comment suggests.

The scheduler belongs in the companion object and not in each fragment. Two cards can be alive at once, for instance during a transition, and they write to the same basket, so a queue per card would leave the same gap between cards. Schedulers.single() would also be sequential, but any other code in the process can use it, and a slow job there would hold up the basket. A dedicated thread costs little and has one clear purpose.

I also consider feeding taps into a subject and joining them with concatMap. That needs a common stream type for three different DAO calls, plus care that one failed write does not end the stream for all later taps. Disabling the buttons during a write is another route, but it would swallow quick plus taps, and each of those is a legitimate request for one more portion. Queuing keeps every plain tap.

Add is different, because a repeat while the first is pending is almost certainly the same intention. I keep the Disposable of the running insert in modsAddition and return early from onModsAdd while it is not disposed. I prefer this to a boolean because addToDisposable may dispose the subscription before either callback runs; a plain flag would then stay set and block the button, whereas a disposed subscription no longer counts as pending. Both callbacks also clear the field, so the button works again even if the source emits without ever completing, and a failed insert can be retried at once.

Setting the field after subscribe is safe. The callbacks are delivered through the main thread scheduler, and onModsAdd itself runs on the main thread, so neither callback can run before the assignment. In the example with the count at 2, the second press now returns before it builds anything, and the basket receives one row of 2. A press made after the first has finished still adds another row, as it does today, since that may well be a deliberate second helping. The guard therefore covers only the pending window, not every double tap.

There is one cost to accept. A tap waiting behind others can now be dropped if its subscription is disposed before its turn, where on the io scheduler it would probably have started already. The queue holds only short basket writes, so that window should be small. AppOrderItemInfoFragment extends this class and passes its own subscription to addToDisposable; whether that chain also writes to the basket and should join the queue still has to be checked.

A test should hold the first DAO call open, tap plus and then minus, and assert that the minus does not start until the plus is done. For add, it should press twice with the first insert blocked and expect one insert, then press again after success, after an error and after disposal, and expect a new insert each time. The header comment names the io scheduler, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Item card for the order screens, built on MenuItemInfoFragment's view with this fragment bound
- * as both click handlers. Plain plus and minus change the basket at once: the DAO call runs on the
- * io scheduler, and any error is logged on the main thread. With mods, plus and minus only change
- * the card's count, and onModsAdd then writes one basket row holding that count and the chosen
- * mods. Every subscription goes through addToDisposable.
+ * as both click handlers. Plain plus and minus each change the basket: the DAO call runs on
+ * basketScheduler, one thread shared by all the cards, so the changes are made one at a time and in
+ * the order of the taps, and any error is logged on the main thread. With mods, plus and minus only
+ * change the card's count, and onModsAdd then writes one basket row holding that count and the
+ * chosen mods. That write takes its turn on the same thread, and further presses are ignored until
+ * it is finished. Every subscription goes through addToDisposable.
  */
 package ru.quaretia.fragments.orders
 
@@ -14,8 +16,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 import ru.quaretia.AppLog
 import ru.quaretia.BR
 import ru.quaretia.MENU
@@ -42,8 +47,9 @@
     }
 
     override fun onPlusClick(barMenuItem: BarMenuItem) {
+        // Queued behind the earlier taps, so a quick minus after this cannot overtake it.
         addToDisposable(BasketItemDao.insertOneItemObservable(barMenuItem)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(basketScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ }, { AppLog.e(activity, it) }))
     }
@@ -51,7 +57,7 @@
     override fun onMinusClick(barMenuItem: BarMenuItem) {
         // The lambda compares a candidate's mods text with this item's mods.
         addToDisposable(BasketItemDao.menuMinusOrderObservable(barMenuItem, { it.mods == barMenuItem.mods })
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(basketScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ }, { AppLog.e(activity, it) }))
     }
@@ -67,10 +73,18 @@
     }
 
     /**
+     * The insert started by the last onModsAdd, or null once it has succeeded or failed. It is used
+     * on the main thread only.
+     */
+    private var modsAddition: Disposable? = null
+
+    /**
      * Puts the item in the basket as one row holding the count and the chosen mods, each with the
-     * title of its mod section.
+     * title of its mod section. Does nothing while the row of an earlier press is being written.
      */
     override fun onModsAdd() {
+        // A disposed insert does not count as running, so it cannot block the button for good.
+        if (modsAddition?.isDisposed == false) return
         // A mod is chosen when it is checked or its count is above 0. onEach writes the section
         // title into the mod objects themselves. With no section or no mods, the list is empty.
         val mods = mMenuItemModel.section?.mods?.flatMap { modSection ->
@@ -81,13 +95,26 @@
             this.mods = mods.toTypedArray().toJson()
         }
         val count = mMenuItemModel.count
-        addToDisposable(BasketItemDao.insertItemObservable(item.apply { ordersCount = count })
-            .subscribeOn(Schedulers.io())
+        val addition = BasketItemDao.insertItemObservable(item.apply { ordersCount = count })
+            .subscribeOn(basketScheduler)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ MENU.toast.success(requireContext(), "Добавлено в корзину").show() }, { AppLog.e(activity, it) }))
+            .subscribe({
+                modsAddition = null
+                MENU.toast.success(requireContext(), "Добавлено в корзину").show()
+            }, {
+                modsAddition = null
+                AppLog.e(activity, it)
+            })
+        modsAddition = addition
+        addToDisposable(addition)
     }
 
     companion object {
+        /**
+         * Runs the basket writes of all the cards on one thread, in the order of the taps.
+         */
+        private val basketScheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
         /**
          * isBasket may be null and is stored as given.
          */
